The rules, goal, route and description of an activity are only available as four raw strings. Any screen that wants to show them as separate lines has to split each one itself. It also has to work out whether there is anything to show under a heading.

I want each of the four readable as an ordered list of trimmed, non-blank lines, whatever line break style the text uses, and empty when there is no text. It should also be possible to ask the reply whether it carries any such text at all. The existing accessors, their values and the JSON mapping must stay unchanged.

The class is a holder for a reply. The header comment says as much, and the getters I can check bear it out: getActivityRule, getActivityGoal, getActivityRoute and getActivityDesc each return a field and do nothing else. That is fine for an id or a title, which are single values. It is a poor fit for the four detail texts, which are prose and can easily run over several lines, and the entity gives no help in reading them that way.

The need shows up at the reading end. Both CarouselEnrollActivity and CarouselInfoActivity parse a reply into ActivityInfoEntity, and the second one keeps the DataEntity in a field. A screen that wants numbered rules, or wants to hide a heading with nothing under it, must today test for null, test for blank text and choose a line break pattern. If two screens do that separately, they can easily disagree about what counts as empty, so I want one answer in the entity that owns the text.

One idea covers both wishes: a list of lines per text. A list that holds only lines with visible content answers "what do I show" by its entries and "is there anything to show" by being empty. I therefore do not need a separate presence check for each of the four. I add ruleLines, goalLines, routeLines and descLines, each beside the getter for the same field, so that whoever looks up the raw value finds the other reading next to it.

An example makes the difference concrete. Take an activityRule of "1. Arrive by eight", then a carriage return and line feed twice, then " 2. Wear a number " and a single line feed. Today getActivityRule returns that whole string, with the empty line and the stray spaces in it, and nothing else is on offer. With the new method, ruleLines returns two entries, "1. Arrive by eight" and "2. Wear a number", while getActivityRule still returns the very same string as before.

The second example is the empty one. Suppose activityRoute is null, or is three spaces and a line feed. getActivityRoute returns null in the first case and the blank string in the second, and a caller has to treat them separately. routeLines returns an empty list for both. The null case leaves the helper early. In the blank case the split yields one piece of three spaces, which trims to nothing and is skipped.

For the split I use a pattern that matches any run of carriage returns and line feeds. The text comes from a server and probably passes through some editing form first, so I do not want to bet on one line ending. Treating a run as one separator also swallows truly empty lines. Lines made only of spaces survive the split, which is why each piece is still trimmed and checked for length before it goes into the list.

An alternative is to normalise the text in the setters, or to replace the four String fields with lists. I reject both. The setters and getters are the mapping surface for the JSON, and a mapper may instead work on the fields directly; I have not confirmed which way JsonUtil goes. Leaving fields, setters and getters as they are is safe under either approach. It also keeps the raw text intact for anyone who wants the original spacing, and it means the lists always reflect the current field value.

The method names follow from the same concern. A mapper that works from bean conventions treats a public method starting with get or is as a property. If the new methods were called getRuleLines and so on, writing the entity back to JSON could suddenly produce extra keys. Names without that prefix avoid the question, and I put a short remark on the DataEntity comment so that nobody renames them later for the sake of uniformity.

Then there is the question of the reply as a whole, which may carry no data object. I put hasDetails on the outer class, next to getData, because that is the only level that can answer when data is null. It returns false in that case and otherwise true as soon as one of the four lists has an entry. The title and the pictures deliberately do not count: a reply with a title and a picture but four blank texts has no details to lay out, and the comment on the method says so.

The helper that does the splitting needs no instance state, so a static method would be the natural form. DataEntity is a non-static inner class, though, and the Java levels used on Android of this kind do not allow static methods inside one. Making the class static would change how it is created directly, which is a different decision with its own risk to other code. A private instance method does the job without touching that. For the same reason of language level I spell out the type argument on ArrayList and use a plain loop.

There are limits I accept. Trimming uses String.trim, which does not remove a full-width space, so a line consisting only of those still counts as text. Markup such as a break tag, or a backslash followed by the letter n, is not treated as a line break either. I would rather not guess at encodings: whether the server sends anything like that still has to be checked, and if it does, the single helper is the one place to extend. Each call builds a fresh list, so a caller may alter it freely, and for texts this short the repeated work hardly matters.

Some comments have to move with the behaviour. The header says that each member only stores or returns its field, which stops being true once the new methods exist, so it now separates the accessors from the methods that read lines. The four text fields also get a remark that they are kept exactly as set, since that is the promise the rest relies on.

A test should pin the line reading with the mixed example above, plus null, the empty string and a text of only breaks and spaces, all three giving an empty list. It should check that each of the four methods reads its own field, because a slip between goal and route would otherwise go unnoticed. It should confirm that the raw getter is unchanged after the lines are read. For hasDetails I want the missing data object, a data object with only a title, and one case per text in which that text alone makes the answer true.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply for one activity's information: a code, a message and a data object of eight
  * text fields. The data fields include the id, title, rules, goal, route, description and two
- * picture values. Each member only stores or returns its field.
+ * picture values. The getters and setters only return or store their field; the ...Lines methods
+ * and hasDetails read the rule, goal, route and description texts line by line.
  */
 package com.qualatec.feiqubuke.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityInfoEntity {
 
@@ -34,6 +38,21 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply carries any detail text at all. False when there is no data object,
+     * or when its rule, goal, route and description have no line with text in them. The title and
+     * the two picture values do not count.
+     */
+    public boolean hasDetails() {
+        if (data == null) {
+            return false;
+        }
+        return !data.ruleLines().isEmpty()
+                || !data.goalLines().isEmpty()
+                || !data.routeLines().isEmpty()
+                || !data.descLines().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -41,6 +60,9 @@
     /**
      * A non-static inner class, so it needs an enclosing ActivityInfoEntity instance to be created
      * directly.
+     *
+     * Besides the plain getters it offers the four detail texts as lists of lines. Those methods
+     * are not named get..., so that a bean-style JSON mapper does not take them for properties.
      */
     public class DataEntity {
 
@@ -50,6 +72,10 @@
          * activityPic and enrollPic are plain strings; nothing here parses or checks them.
          */
         private String activityPic;
+        /**
+         * activityRule, activityGoal, activityRoute and activityDesc are kept exactly as set. Each
+         * can hold several lines; line breaks only matter when the text is read as lines.
+         */
         private String activityRule;
         private String enrollPic;
         private String activityGoal;
@@ -104,6 +130,13 @@
             return activityRule;
         }
 
+        /**
+         * The rules, one entry per line of text, top to bottom; empty when there are none.
+         */
+        public List<String> ruleLines() {
+            return linesOf(activityRule);
+        }
+
         public String getEnrollPic() {
             return enrollPic;
         }
@@ -112,12 +145,51 @@
             return activityGoal;
         }
 
+        /**
+         * The goal, one entry per line of text, top to bottom; empty when there is none.
+         */
+        public List<String> goalLines() {
+            return linesOf(activityGoal);
+        }
+
         public String getActivityRoute() {
             return activityRoute;
+        }
+
+        /**
+         * The route, one entry per line of text, top to bottom; empty when there is none.
+         */
+        public List<String> routeLines() {
+            return linesOf(activityRoute);
         }
 
         public String getActivityDesc() {
             return activityDesc;
         }
+
+        /**
+         * The description, one entry per line of text, top to bottom; empty when there is none.
+         */
+        public List<String> descLines() {
+            return linesOf(activityDesc);
+        }
+
+        /**
+         * Splits a text at its line breaks (\r\n, \n or \r), trims each line and leaves out the
+         * blank ones. Gives a new list on every call, empty for null. Markup is not interpreted.
+         */
+        private List<String> linesOf(String text) {
+            List<String> lines = new ArrayList<String>();
+            if (text == null) {
+                return lines;
+            }
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
     }
 }
